Paging in the posts list can show duplicate rows or the wrong page. If one row of a page cannot be read, the rows before it are already in the list but the page counter does not move. The next load-more then fetches and appends the same page again. A failed pull-to-refresh also resets the counter, so the next load-more asks for page 2 beneath rows that are already shown. Once the server says there are no more pages, every pull asks again and shows the "到底了" toast again.

The list should only ever contain whole pages, in order. An unreadable row should cost only that row. The end of the list should be shown once and should stop further load-more until a refresh succeeds. A failed first load should still show the empty-list views.

Today reqSuccess does everything inside one try block. It parses the reply, clears mData when the page is 1, and walks the data array. For each row it adds straight to mData and, when dengluZhuangTai is true, writes a ShoucanInfo through the collection DAO at once. Only after the loop does it set the field pageindex to the page just asked for. A row that throws JSONException therefore leaves part of a page in mData, leaves part of it in the collection table, and leaves the field where it was. The existing comment says as much: a missing mucaixx_id or isshoucan "stops the loop with the earlier rows already added".

Here is that case with numbers. A logged-in user has the field at 3 and pulls up, so the fragment asks for page 4. The reply has ten rows and the seventh lacks isshoucan. Today rows one to six of page 4 land in mData, the JSON error toast shows, finishLoadMore(false) runs and the field stays 3. The next load-more asks for page 4 again. It appends the same six rows again and fails on the same seventh row, so every pull grows the duplicates and the list never gets past page 4.

The second cause sits in onRefresh. It sets pageindex = 1 before the request, and its comment admits a later load-more asks for page 2 even when the refresh fails. When a refresh fails, reqError leaves mData alone. Take a list holding pages 1 to 5 with the field at 5. A refresh fails on the network, the field becomes 1, and the next load-more asks for page 2. Page 2's rows are then appended after page 5. The refresh should only move the counter when its answer actually replaces the rows.

The third problem is the end of the list. A 500 on a higher page shows "没有了,到底了！" and ends the load-more as a success, but nothing tells the refresh layout the list has ended. The footer keeps offering load-more, each pull asks for the same page, and each one toasts again. A 200 with an empty data array is worse. It even advances the field, so the next pull asks one page further.

My approach is to read a page completely before anything is shown or stored. reqSuccess gets two local lists, pageRows and pageShoucans. Inside the try, once code is 200 and the data array is fetched, a new readPage helper fills them. readPage wraps each row in its own try, so a row that fails on getJSONObject, JSONToMucaiFabuInfo or the collection fields is logged and skipped, and the rest of the page still counts. A row that is skipped leaves no collection record behind, because records are only gathered next to the rows that are kept. Then commitPage does the only writes. It clears mData for page 1, stores the gathered ShoucanInfo records, appends the rows, and sets the field to the page. With the example above, page 4 now adds nine rows, skips the seventh, the field becomes 4, and the next pull asks for page 5.

I considered keeping the abort-the-whole-page behaviour and only moving the mData writes after the loop. That would stop the duplicates, but one bad row would make the page impossible to get past: every retry fails the same way and the user is stuck. Skipping the row keeps the list moving, and the collection record is written only for rows the user can actually see. That seems the better trade.

Holding the clear of mData until commitPage also makes the existing promise true: "Page 1's answer replaces the rows, so they stay shown while it loads and after a failed request." Today the clear runs as soon as code is read. A page 1 reply with code 200 but no data array then throws after the clear and leaves an empty list. Now a JSON error of any kind leaves mData exactly as it was.

For codes other than 200, page 1 still clears mData as before, so a 500 or any other code on a refresh empties the list and the empty-list views appear. That branch now also sets the field back to 1, since the rows that belonged to the higher pages are gone. The "到底了" toast keeps its text and its condition: only on a 500 and only when rows remain.

The ending of animations moves into finishPage(page, layout, success, noMore). On page 1 it calls finishRefresh() on success and finishRefresh(false) on failure, then dismisses the dialog, as both paths do today. A successful page 1 also calls setNoMoreData(noMore), which is what resets the footer after a good refresh. On higher pages a failure calls finishLoadMore(false). A success with noMore calls finishLoadMoreWithNoMoreData(), and otherwise it calls finishLoadMore(). All of these belong to the SmartRefreshLayout RefreshLayout interface the file already uses. noMore is true for a 500, and for a 200 whose data array was empty, counted from the array length rather than the kept rows. A page whose rows were all skipped therefore does not end the list.

Because a successful page 1 answer now decides the counter and the footer state, onRefresh no longer touches pageindex. In the pages-1-to-5 example, the failed refresh leaves the field at 5 and the next load-more asks for page 6. The load-more comment changes accordingly. The field moves only when a page is committed, and after the end of the list the layout probably stops firing load-more until a page 1 answer clears the state.

The tail of reqSuccess becomes showList. It logs the size, calls setList and notifyDataSetChanged, dismisses the dialog and toggles the empty-list views, so the JSON-error path still refreshes the adapter as it does today. The toggle itself becomes updateEmptyViews, which reqError now calls too. The empty views' starting visibility comes from the layout, so a failed first load probably leaves a blank screen today. After the change, an empty mData shows the empty views and any rows already shown stay. reqError otherwise keeps its network-error toast and routes through finishPage with success false.

There are some edge cases. code must be definitely assigned after the try. It is, because the catch block ends with return after finishing the page and showing the list. pageindex inside the anonymous handler still means the parameter, and the field is reached as MainQuanbuFragment.this.pageindex or from the helpers, where no parameter shadows it. dengluZhuangTai with a null userInfo behaves as before; I am not changing that here.

A test should pin down several things. A page with one unreadable row adds every other row once and advances the counter. A repeated load-more after that asks for the next page. A failed refresh leaves the next load-more asking for field plus one. A JSON error on page 1 keeps the existing rows. A 500 or an empty data array on a higher page puts the layout into the no-more-data state and toasts once. A successful refresh afterwards clears that state.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of posts fetched page by page by POST request, and opens detail or
  * profile screens from its rows. lazyInitView wires the views, adapter and listeners, shows a
  * loading dialog and asks for page 1. getFabuXiangqin sends the page number in the shared filter
- * map and parses the reply into mData. For a logged-in user it also writes each row's collected
- * flag through the collection DAO. The refresh and load-more callbacks call it again, and each
- * reply ends by handing mData to the adapter and toggling the empty-list views.
+ * map and reads the reply page into separate lists first; only a page read in full reaches
+ * mData. For a logged-in user it also writes each kept row's collected flag through the
+ * collection DAO. The refresh and load-more callbacks call it again, the footer shows when the
+ * list has ended, and each reply ends by handing mData to the adapter and toggling the
+ * empty-list views.
  */
 package com.gartedor.fabu.fragment;
 
@@ -57,7 +59,10 @@
 public class MainQuanbuFragment extends LazyFragment {
 
     private ArrayList<MucaiFabuInfo> mData=new ArrayList<>();
-    /** Set to 1 by a refresh and to each page whose rows arrive; load-more asks for the next. */
+    /**
+     * The last page whose answer was put into mData; load-more asks for the next. A refresh does
+     * not reset it: only an answer to page 1 that replaces the rows sets it back to 1.
+     */
     private int pageindex = 1;
     /**
      * Request parameters shared by every call; getFabuXiangqin writes pageindex and user_id into
@@ -140,49 +145,50 @@
                 public void reqSuccess(String response) {
 
                     Log.i(TAG, "String response=====" + response.length());
+                    // The page is read into these lists first and reaches mData and the
+                    // collection table only once the whole reply has been read.
+                    ArrayList<MucaiFabuInfo> pageRows = new ArrayList<>();
+                    ArrayList<ShoucanInfo> pageShoucans = new ArrayList<>();
+                    int code;
+                    int received = 0;
                     //json转mucaifabuinfo
                     try {
                         // A reply that is still not valid JSON after cleanJson, or that lacks
-                        // code, goes to the catch block below.
+                        // code or, with code 200, data, goes to the catch block below.
                         JSONObject jsonObject = new JSONObject(ToolsUtils.cleanJson(response));
-                        int code = jsonObject.getInt("code");
-                        // Page 1's answer replaces the rows, so they stay shown while it loads
-                        // and after a failed request.
-                        if (pageindex ==1) {
+                        code = jsonObject.getInt("code");
+                        // Only code 200 carries rows; they are read here but not yet shown.
+                        if (code == 200) {
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            received = jsonArray.length();
+                            readPage(jsonArray, pageRows, pageShoucans);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+
+                        ToastUtils.showToast(getActivity(), "JSON错误：" + e.toString(), Toast.LENGTH_LONG);
+                        // Passing false marks the refresh or load-more as failed rather than
+                        // complete. Nothing of this reply reached mData, so the rows shown stay.
+                        finishPage(pageindex, refreshLayout, false, false);
+                        showList();
+                        return;
+                    }
+
+                    // 500 is taken as there being no further page, and any other code adds
+                    // nothing. Page 1's answer replaces the rows whatever its code, so they
+                    // stay shown while it loads and after a failed request.
+                    boolean noMore;
+                    if (code == 200) {
+                        commitPage(pageindex, pageRows, pageShoucans);
+                        // An empty data array means the list has ended.
+                        noMore = received == 0;
+                    } else {
+                        if (pageindex == 1) {
                             mData.clear();
-
+                            MainQuanbuFragment.this.pageindex = 1;
                             Log.i(TAG, "if (pageindex == 1)：mData===" + mData.size());
                         }
-                        // Only code 200 reads rows; 500 is taken as there being no further page,
-                        // and any other code adds nothing.
-                        if (code == 200) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                MucaiFabuInfo mucaiFabuInfo = WEBUtil.getInstance().JSONToMucaiFabuInfo(jsonobject);
-                                //如果登录加入收藏表 返回isshoucan
-                                if(dengluZhuangTai){
-                                    ShoucanInfo shoucanInfo=new ShoucanInfo();
-                                    // The key joins the user id and mucaixx_id. A row missing
-                                    // mucaixx_id or isshoucan throws JSONException, which stops
-                                    // the loop with the earlier rows already added.
-                                    shoucanInfo.setShoucang_id(userInfo.getUser_id() + jsonobject.getString("mucaixx_id"));
-                                    shoucanInfo.setUser_id(userInfo.getUser_id());
-                                    shoucanInfo.setMucaixx_id(jsonobject.getString("mucaixx_id"));
-                                    shoucanInfo.setIsShoucan(jsonobject.getInt("isshoucan"));
-                                    Model.getInstance().getShoucanDao().addShoucan(shoucanInfo);
-                                }
-
-                                mData.add(mucaiFabuInfo);
-                                Log.i(TAG, "for (int i = 0; i < jsonArray.length()==iiii===" + i);
-                            }
-                            // The parameter shadows the field, hence the qualified name. The field
-                            // takes the requested page whenever code is 200, even if data is
-                            // empty. Example: with the field at 3, load-more asks for 4; a 200
-                            // reply sets the field to 4, while a 500 leaves it at 3, so the next
-                            // load-more asks for 4 again.
-                            MainQuanbuFragment.this.pageindex = pageindex;
-                        }else if(code == 500 ){
+                        if (code == 500) {
                             // The toast appears only when rows are already shown; a 500 on page 1
                             // follows the clear above, so the empty-list views appear instead.
                             if(mData.size()>0) {
@@ -190,61 +196,124 @@
                                 Log.i(TAG, " if (code == 500) if (mData.size===" +mData.size());
                             }
                         }
-
-                        // Page 1 ends the refresh animation and closes the dialog; higher pages
-                        // only end the load-more animation.
-                        if( pageindex ==1){
-                            refreshLayout.finishRefresh();//结束刷新
-                            Log.i(TAG, " refreshLayout.finishRefresh();//结束刷新=pageindex==" + pageindex);
-                            Transparent.dismiss();
-                        }else  if( pageindex >1){
-                            refreshLayout.finishLoadMore();//结束加载
-                            Log.i(TAG, "  refreshLayout.finishLoadMore();//结束加载=pageindex==" + pageindex);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        ToastUtils.showToast(getActivity(), "JSON错误：" + e.toString(), Toast.LENGTH_LONG);
-                        if( pageindex ==1){
-                            // Passing false marks the refresh or load-more as failed rather than
-                            // complete.
-                            refreshLayout.finishRefresh(false);
-                            Transparent.dismiss();
-                        }else  if( pageindex >1){
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        noMore = code == 500;
                     }
 
-                    Log.i(TAG, "JSON ->mData=====" + mData.size());
-                    // Reached after both the parsed and the JSON-error paths, so the adapter is
-                    // given mData every time, including a page 1 that was just cleared.
-                    mainFabuAdapter.setList(mData);
-                    mainFabuAdapter.notifyDataSetChanged();
-                    Transparent.dismiss();
-                    //没有货
-                    if (mData.size() > 0) {
-                        iv_nodata_biaoxing.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.GONE);
-                    } else {
-                        iv_nodata_biaoxing.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    // Page 1 ends the refresh animation and closes the dialog; higher pages
+                    // only end the load-more animation, marking the end of the list when
+                    // there is nothing further.
+                    finishPage(pageindex, refreshLayout, true, noMore);
+                    showList();
                 }
 
                 @Override
                 public void reqError(String string) {
 
                     ToastUtils.showToast(getActivity(), "网络错误：" + string, Toast.LENGTH_LONG);
-                    if( pageindex ==1){
-                        Transparent.dismiss();
-                        refreshLayout.finishRefresh(false);
-                    }else  if( pageindex >1){
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishPage(pageindex, refreshLayout, false, false);
+                    // Rows already shown stay; with none, the empty-list views say so.
+                    updateEmptyViews();
                 }
 
             });
 
+    }
+
+    /**
+     * Reads every row of one page into rows and, for a logged-in user, the matching collection
+     * records into shoucans. A row that cannot be read is skipped together with its record, so
+     * the rest of the page still arrives.
+     */
+    private void readPage(JSONArray jsonArray, ArrayList<MucaiFabuInfo> rows, ArrayList<ShoucanInfo> shoucans) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonobject = jsonArray.getJSONObject(i);
+                MucaiFabuInfo mucaiFabuInfo = WEBUtil.getInstance().JSONToMucaiFabuInfo(jsonobject);
+                //如果登录加入收藏表 返回isshoucan
+                if(dengluZhuangTai){
+                    ShoucanInfo shoucanInfo=new ShoucanInfo();
+                    // The key joins the user id and mucaixx_id.
+                    shoucanInfo.setShoucang_id(userInfo.getUser_id() + jsonobject.getString("mucaixx_id"));
+                    shoucanInfo.setUser_id(userInfo.getUser_id());
+                    shoucanInfo.setMucaixx_id(jsonobject.getString("mucaixx_id"));
+                    shoucanInfo.setIsShoucan(jsonobject.getInt("isshoucan"));
+                    shoucans.add(shoucanInfo);
+                }
+
+                rows.add(mucaiFabuInfo);
+                Log.i(TAG, "for (int i = 0; i < jsonArray.length()==iiii===" + i);
+            } catch (JSONException e) {
+                Log.i(TAG, "skip row " + i + "：" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts one page that was read in full into mData: page 1 replaces the rows, later pages
+     * append. Only here are the collection records stored and the field pageindex moved to the
+     * page.
+     */
+    private void commitPage(int page, ArrayList<MucaiFabuInfo> rows, ArrayList<ShoucanInfo> shoucans) {
+        if (page == 1) {
+            mData.clear();
+            Log.i(TAG, "if (pageindex == 1)：mData===" + mData.size());
+        }
+        for (ShoucanInfo shoucanInfo : shoucans) {
+            Model.getInstance().getShoucanDao().addShoucan(shoucanInfo);
+        }
+        mData.addAll(rows);
+        pageindex = page;
+    }
+
+    /**
+     * Ends the animation started for this page. Page 1 also closes the loading dialog and, when
+     * it succeeded, sets or clears the end-of-list state; higher pages mark the end of the list
+     * when noMore is true.
+     */
+    private void finishPage(int page, RefreshLayout layout, boolean success, boolean noMore) {
+        if (page == 1) {
+            if (success) {
+                layout.finishRefresh();//结束刷新
+                // A page 1 that arrived decides afresh whether more pages follow.
+                layout.setNoMoreData(noMore);
+            } else {
+                layout.finishRefresh(false);
+            }
+            Log.i(TAG, " refreshLayout.finishRefresh();//结束刷新=pageindex==" + page);
+            Transparent.dismiss();
+        } else if (page > 1) {
+            if (!success) {
+                layout.finishLoadMore(false);
+            } else if (noMore) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore();//结束加载
+            }
+            Log.i(TAG, "  refreshLayout.finishLoadMore();//结束加载=pageindex==" + page);
+        }
+    }
+
+    /**
+     * Hands mData to the adapter after every reply that was answered, closes the dialog and
+     * toggles the empty-list views.
+     */
+    private void showList() {
+        Log.i(TAG, "JSON ->mData=====" + mData.size());
+        mainFabuAdapter.setList(mData);
+        mainFabuAdapter.notifyDataSetChanged();
+        Transparent.dismiss();
+        updateEmptyViews();
+    }
+
+    //没有货
+    private void updateEmptyViews() {
+        if (mData.size() > 0) {
+            iv_nodata_biaoxing.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.GONE);
+        } else {
+            iv_nodata_biaoxing.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     //下拉刷新 刷新布局设置
@@ -258,9 +327,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the field here, not only on success, means a later load-more asks for
-                // page 2 even if this refresh fails.
-                pageindex = 1;
+                // The field is left alone here; only an answer to page 1 that replaces the rows
+                // sets it back to 1, so a failed refresh keeps load-more on the right page.
                 // Passes the layout given to the callback, which shadows the field of the same
                 // name.
                 getFabuXiangqin(1,shaiXuanMap,refreshLayout);
@@ -270,8 +338,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one that arrived; the field moves on only when
-                // its rows arrive, so a failed or empty load-more is asked for again.
+                // Asks for the page after the last one put into mData; a failed load-more is
+                // asked for again, while after the end of the list the layout stops offering
+                // load-more until a page 1 answer clears that state.
                 getFabuXiangqin(pageindex + 1,shaiXuanMap,refreshLayout);
 
             }
